One failed coroutine can disable offline resources for the rest of the process. When a coroutine launched in `OfflineManager.scope`, or in a `workScope` built on an ordinary job, throws, the whole scope is cancelled, and later launches there silently do nothing. A failure must leave the other and later coroutines of that scope running. If neither the launch nor the assigned scope brings its own exception handler, the failure should be logged under the offline-resource tag instead of reaching the thread's uncaught handler. Cancelling the assigned scope must still stop its work, and reading `workScope` too early must still throw.

`scope` is built as `CoroutineScope(Dispatchers.Main)`. That factory adds a plain `Job` when the context has none, and a plain `Job` treats the failure of any child as its own. So the first coroutine that throws anything other than a `CancellationException` cancels the job of `scope`. `OfflineManager` is a singleton and `scope` is a `val`, so nothing ever replaces the cancelled scope. From then on `scope.launch` returns a job that is already cancelled, and its body never runs. There is no exception and no log line at that later call.

The file already has an `exceptionHandler` that logs under "offline-resource:OfflineManager", but `scope` does not include it. Passing it to a single launch does not help either, because a `CoroutineExceptionHandler` only decides where an uncaught exception is reported. It does not stop the failure from cancelling the parent. That combination is the worst one: the failure is logged, the app carries on, and the scope is dead. Without the handler, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

`workScope` has the same weakness, one step removed. It is a `lateinit var`, so whatever start-up code assigns is used as it is. If that code builds it with `CoroutineScope(someDispatcher)`, which is probable but still has to be checked, one failed background coroutine cancels all the other background work and blocks everything launched later. Repairing only `scope` would leave the likelier place for failures untouched, so I want both scopes to follow one rule.

The rule goes into a private function, `supervised`, which takes a base scope and returns a scope with the same context, a `SupervisorJob` and an exception handler. The `SupervisorJob` gets the base scope's `Job` as its parent. Cancellation therefore still flows down from the base scope, while a child's failure stops at the supervisor and never reaches the base. If the base context already has a `CoroutineExceptionHandler`, I keep it, because whoever supplied one has chosen how failures are reported. Only a scope without a handler falls back to `exceptionHandler`.

For `scope` alone, `SupervisorJob() + Dispatchers.Main + exceptionHandler` would be enough. For `workScope` I could simply document that the assigned scope must be supervised, but then the protection depends on every assignment getting it right. A `lateinit` property cannot have a custom setter, so `workScope` becomes a property with explicit accessors over a private nullable field. The setter wraps the value, and the getter throws `UninitializedPropertyAccessException` with the text that `lateinit` produces today. Kotlin code that reads or assigns `OfflineManager.workScope` compiles as before. Java code that reads the static field a `lateinit` property exposes would have to use the getter, so a search for such code is worthwhile.

Initialization order matters here. Properties of an object are initialized from top to bottom, and `exceptionHandler` is currently declared below `scope`. If `supervised` ran while `scope` was being initialized and read `exceptionHandler` from its present position, it would find null, and the compiler would probably not warn because the read is hidden inside a function. That would break the initialization of the whole object. So `exceptionHandler` has to move above `scope`, with its name, type and visibility unchanged, and a comment should say why it stands there.

Take `scope.launch(exceptionHandler) { throw IllegalStateException("bad zip") }`, followed by a second `scope.launch` that sets a flag. Today the log gets "msg:bad zip", `scope.isActive` becomes false, and the flag is never set. With the supervised scope the log line is the same, `scope.isActive` stays true, and the flag is set. Now take `workScope = CoroutineScope(Dispatchers.IO)` and a launch without a handler that throws the same exception. Today the exception reaches the thread's uncaught handler and the scope is cancelled. Afterwards it is logged as "msg:bad zip", and `workScope` accepts further work.

Some differences remain for whoever assigns `workScope`. Reading it back returns the wrapping scope, not the same instance. Cancelling `OfflineManager.workScope` stops the work launched through it but no longer cancels the scope that was passed in; cancelling the passed-in scope still stops everything. A coroutine launched directly on the original reference is not covered, because its failure still cancels the base job and the supervisor with it. The supervisor also never completes by itself, so code that joins the base job without cancelling it would wait forever.

`async` deserves a thought as well. A failed `async` started directly in one of these scopes keeps its exception for `await` and does not call the handler, and that stays true. What changes is that it no longer cancels the scope. Callers such as the update task that dispatches through `listenerRegistry`, or the code that reads `store`, use neither scope in those calls and are unaffected.

Tests should pin down that a second launch runs after a first one fails, for `scope` with a test main dispatcher and for an assigned `workScope`. They should also check that a handler already present in the assigned scope receives the exception instead of `exceptionHandler`. Two more cases protect the old contract: cancelling the assigned scope makes `workScope.isActive` false, and reading `workScope` before assignment throws `UninitializedPropertyAccessException`. That last case needs a fresh process or class loader, because the object keeps its state between tests.

@@ -2,8 +2,9 @@
  * Holds process-wide offline-resource state as a singleton: a lazily resolved application context,
  * coroutine scopes, the config store, a listener registry and pending lists. The context is
  * resolved on first read through the ClientInfoSource service registered with AppJoint, so that
- * service must exist before anything reads context. config, configStore and workScope are lateinit
- * and throw if they are read before being assigned.
+ * service must exist before anything reads context. config, configStore and workScope throw if they
+ * are read before being assigned. A coroutine that fails in scope or workScope stops neither the
+ * other coroutines of that scope nor the ones launched there later.
  */
 package app.config4
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import java.util.HashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -50,7 +53,8 @@
 
     /**
      * Handles uncaught coroutine failures by logging them under the offline-resource tag; it does
-     * not rethrow them.
+     * not rethrow them. It only reports a failure: keeping the scope alive afterwards is the task
+     * of the supervisor job that supervised() adds.
      */
     private class OfflineExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -59,11 +63,40 @@
     }
 
     /**
-     * Created eagerly when the object initializes, and runs on the main thread.
+     * Must stay above scope: supervised() reads it while the object is still initializing.
      */
-    internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    val exceptionHandler: CoroutineExceptionHandler = OfflineExceptionHandler()
 
-    lateinit var workScope: CoroutineScope
+    /**
+     * Returns a scope with the context of base in which a failed coroutine does not cancel the
+     * others. Cancelling base still cancels the returned scope. A handler that base already has is
+     * kept; otherwise failures go to exceptionHandler.
+     */
+    private fun supervised(base: CoroutineScope): CoroutineScope {
+        val baseContext = base.coroutineContext
+        val handler = baseContext[CoroutineExceptionHandler] ?: exceptionHandler
+        return CoroutineScope(baseContext + SupervisorJob(baseContext[Job]) + handler)
+    }
+
+    /**
+     * Created eagerly when the object initializes, and runs on the main thread. It lives as long
+     * as the process, so it has to survive the failure of any coroutine launched in it.
+     */
+    internal val scope: CoroutineScope = supervised(CoroutineScope(Dispatchers.Main))
+
+    private var supervisedWorkScope: CoroutineScope? = null
+
+    /**
+     * The scope for background work, assigned from outside. The assigned scope is wrapped by
+     * supervised(), so reading the property returns the wrapping scope and not the same instance.
+     * Cancelling the wrapping scope leaves the assigned one active.
+     */
+    var workScope: CoroutineScope
+        get() = supervisedWorkScope
+            ?: throw UninitializedPropertyAccessException("lateinit property workScope has not been initialized")
+        set(value) {
+            supervisedWorkScope = supervised(value)
+        }
 
     /** The offline-resource service settings, set once at start-up. */
     lateinit var config: offline.OfflineConfig
@@ -83,8 +116,6 @@
 
     var initialized: Boolean = false
 
-    val exceptionHandler: CoroutineExceptionHandler = OfflineExceptionHandler()
-
     internal val resourceKeys: HashMap<String, Set<String>> = hashMapOf()
 
     /**
